Curve codes are meant to read as a family in the tens digit and an exponent or tension in the units digit, yet several codes that fit this scheme return null. The four power families skip 2 and 9 (2, 9, 12, 19 and so on), and the back-out family has no 42 and stops at 45. Please make units digits 2 to 9 work in all five families, so that a code built by the rule yields a curve. Codes 1, 11, 21 and 31 should stay unassigned, and every code that works today must give the same curve.

The scheme is stated at the top of the class: the tens digit names a family and the units digit its exponent or tension, with 34 as an inverse-power curve of power 4. The cases only partly honour it. Each power family has the 0 code and then 3 to 8, and the back-out family has 40, 41 and 43 to 45. The class comment itself admits that 1, 2, 9 and 42 return null, so someone who composes a code from the rule can land on a hole.

The cause is the way the cases are written. Every code that passes an exponent or tension has its own label and its own return with the parameter typed out as a literal, so each such code exists only if somebody has spelled it out twice, once in the label and once in the constructor call. The exponent in the call is always the units digit of the label, but nothing in the code says so. Extending the families in that form would mean another pair of lines for every code and another chance to mismatch the two numbers.

The null matters because of how results are used. MaskedAddBlendFilter and RecoverOriginalFilter pass the result of code 90 straight into addKeyframe, and BaseSegment returns whatever the factory gives for its p. Code 90 is safe, but a code held in p can be anything, and a null from there probably surfaces later, when the curve is first evaluated, a long way from the code that caused it. Filling the holes in the documented scheme removes the likeliest way to run into that.

I want to keep the switch and group the labels of each family over a single return that passes type % 10. For the power families the group runs from 2 to 9, and for back-out from 41 to 49. The labels remain the complete statement of which codes are valid, and the parameter is derived from the code instead of being repeated. Using the same expression in all five families, including the first where type alone would do, makes it plain that they follow one rule.

The obvious alternative is to drop the labels and dispatch on type / 10. It is shorter, but it accepts more than it should. In Java, -3 / 10 is 0 and -3 % 10 is -3, so a negative code would fall into the first family with a negative exponent unless I added a range check. Codes 1, 11, 21 and 31 would need an exclusion as well, and the single curves from 50 upwards would still need their own switch. Explicit labels handle all of that without any guards.

Existing codes keep their curves. For 34, the present lines call new InversePowerEasing(4); under the grouped form 34 % 10 is 4, so the same constructor gets the same argument. For 41, the literal 1 becomes 41 % 10, which is also 1. The literals are ints and the remainder of two ints is an int, so the same constructor is chosen whatever numeric type it declares. The 0 codes are left on their no-argument constructors, and each call still builds a fresh instance.

The new codes behave as the rule predicts. Code 19 has no case now and gives null; with the change it gives new PowerOutEasing(9). Code 42 is null now and becomes new BackOutEasing(2). Since the no-argument constructors set exponent 2, and the back-out default tension is 2, codes 2, 12, 22, 32 and 42 should describe the same curves as 0, 10, 20, 30 and 40. That redundancy is harmless, and it is better than a hole in the middle of a numeric range.

I leave 1, 11, 21 and 31 alone on purpose. An exponent of 1 turns a power curve into a straight line, and the linear curve already has a code in 90, so four more spellings of it add nothing. Code 41 is different because a tension of 1 is a real overshoot setting and is supported already, so it belongs in the back-out group. The exclusion deserves a sentence in the comments, or the missing label will look like an oversight.

Two things remain to be checked outside this class. One is that the easing constructors put no upper limit on their parameter; 8 is the highest exponent used now and 5 the highest tension, and these classes probably just store the number, but 9 should be confirmed. The other is whether any caller treats null from one of the newly assigned codes as a signal of its own. That seems unlikely, but it is the one behaviour a caller could notice.

The comments have to move with the code. The class comment lists 2, 9 and 42 as unassigned, which stops being true, so it needs other examples and the range of the units digit. The note beside the 0 codes should explain the 2 to 9 rule and the absent 1. The back-out note describes 41 and 43 to 45 separately, and it can become one statement covering 41 to 49.

A test should pin the type returned for every code from 2 to 9 in each power family and from 41 to 49 in back-out, so that a label cannot slip into the wrong group. It should also check that 1, 11, 21, 31 and -3 give null. To pin the parameter, comparing the values of 34 with those of a directly built InversePowerEasing(4) at a few points would catch a wrong remainder, and the same comparison between 2 and 0 would confirm that the default and the explicit exponent agree.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer curve code to a new Easing instance on every call. The tens digit picks a family
- * and the units digit its exponent or tension, so 34 builds an inverse-power curve of power 4;
- * codes 50 and above name single fixed curves. Any code not listed, such as 1, 2, 9 or 42, returns
- * null, so callers must check the result.
+ * and the units digit its exponent or tension, so 34 builds an inverse-power curve of power 4 and
+ * 19 a power-out curve of power 9. Units digits 2 to 9 work in all five families, and 0 stands for
+ * the family's default. Codes 50 and above name single fixed curves. Any code not listed, such as
+ * 1, 11, 53 or a negative number, returns null, so callers must check the result.
  */
 package com.ralrilor.app.common.ve.curve;
 
@@ -10,75 +11,66 @@
     public static Easing create(int type){
         switch (type) {
             // Units digit 0 in codes 0, 10, 20 and 30 uses each family's no-argument constructor,
-            // which sets exponent 2.
+            // which sets exponent 2. Units digits 2 to 9 are passed on as the exponent. Codes 1, 11,
+            // 21 and 31 are left out because exponent 1 is a straight line, which is code 90.
             case 0:
                 return new PowerInEasing();
+            case 2:
             case 3:
-                return new PowerInEasing(3);
             case 4:
-                return new PowerInEasing(4);
             case 5:
-                return new PowerInEasing(5);
             case 6:
-                return new PowerInEasing(6);
             case 7:
-                return new PowerInEasing(7);
             case 8:
-                return new PowerInEasing(8);
+            case 9:
+                return new PowerInEasing(type % 10);
             case 10:
                 return new PowerOutEasing();
+            case 12:
             case 13:
-                return new PowerOutEasing(3);
             case 14:
-                return new PowerOutEasing(4);
             case 15:
-                return new PowerOutEasing(5);
             case 16:
-                return new PowerOutEasing(6);
             case 17:
-                return new PowerOutEasing(7);
             case 18:
-                return new PowerOutEasing(8);
+            case 19:
+                return new PowerOutEasing(type % 10);
             case 20:
                 return new ReversePowerInEasing();
+            case 22:
             case 23:
-                return new ReversePowerInEasing(3);
             case 24:
-                return new ReversePowerInEasing(4);
             case 25:
-                return new ReversePowerInEasing(5);
             case 26:
-                return new ReversePowerInEasing(6);
             case 27:
-                return new ReversePowerInEasing(7);
             case 28:
-                return new ReversePowerInEasing(8);
+            case 29:
+                return new ReversePowerInEasing(type % 10);
             case 30:
                 return new InversePowerEasing();
+            case 32:
             case 33:
-                return new InversePowerEasing(3);
             case 34:
-                return new InversePowerEasing(4);
             case 35:
-                return new InversePowerEasing(5);
             case 36:
-                return new InversePowerEasing(6);
             case 37:
-                return new InversePowerEasing(7);
             case 38:
-                return new InversePowerEasing(8);
-            // Code 40 uses the default tension 2, 41 sets tension 1, and 43 to 45 take the units
-            // digit as tension.
+            case 39:
+                return new InversePowerEasing(type % 10);
+            // Code 40 uses the default tension 2, and 41 to 49 take the units digit as tension.
+            // Unlike exponent 1 above, tension 1 is a curve of its own, so 41 is included.
             case 40:
                 return new BackOutEasing();
             case 41:
-                return new BackOutEasing(1);
+            case 42:
             case 43:
-                return new BackOutEasing(3);
             case 44:
-                return new BackOutEasing(4);
             case 45:
-                return new BackOutEasing(5);
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+                return new BackOutEasing(type % 10);
             case 50:
                 return new SineInOutEasing();
             case 51:
